The tag dialog always opens at its defaults: the action on creation, the task specifier blank, and the field on the first attribute in sorted order. A caller that wants to change a tag the user already has cannot show its current action, specifier and field. The user has to find and pick all three again, which is slow and easy to get wrong. Callers should be able to give the values to preselect before the dialog is built. A specifier that is not one of the listed choices should still appear as text in the editable specifier box. Callers that give nothing should see no change.

Today createMainPanel fills the action combo with two entries, "0" for creation and "1" for delivery. It fills the specifier combo with a blank entry followed by the related-task names. It fills the field combo with the sorted extended attributes. Nothing ever selects an entry, so each combo shows its first item. For the specifier that is the blank OptionItem. The getters then read whatever is selected. Any caller that wants to re-open the dialog for an existing tag has no way to hand those values back in.

The dialog already follows one pattern for things that shape the panel. showActionCombo and setShowTaskSpecifier store flags that createMainPanel reads, and they must be called before the panel is built. I follow the same pattern. Three private fields hold the initial action, specifier and field. One public setter fills all three. The end of createMainPanel applies them once every combo is populated. One setter suits the use better than three separate ones, because a tag is always the triple of action, specifier and field, and the getters already read it back as that triple.

I also considered doing the selection in fillData or dialogIsOpened. Both are empty hooks of the base dialog, and I am not sure when they run compared with createMainPanel. The end of createMainPanel is the one place where I know the combos exist and are filled. The selection follows the same flags that created the combos. showActionCombo guards the action combo, and showTaskSpecifier guards the specifier combo. The field combo is always there. A hidden combo is therefore never touched, and an initial value for it is simply ignored.

A private helper, selectValue, does the matching. It walks the items, compares the wanted string with each OptionItem's stored value, and selects the first match by index. A null value changes nothing, so callers that never call the setter keep today's first-entry defaults exactly. If no item matches and the combo is editable, the helper sets the raw string as the selected item. Only the specifier combo is editable. getTaskSpecifier already treats a non-OptionItem selection as typed text and returns it as is, so such a value comes back unchanged. In the non-editable action and field combos, an unknown value leaves the default selection in place rather than showing something the getters could not cast.

Here are two examples. Suppose a caller gives "1", "parent.sibling" and an attribute name that appears in the field list. Today the dialog opens on creation, blank and the first sorted attribute, and getOnAction returns "0" if the user just confirms. With the new lines it opens on delivery, the parent-sibling entry and that attribute. Confirming then returns "1", "parent.sibling" and the attribute name. Now suppose the specifier given is "parent.parent.parent", which no entry stores. The editable combo then shows that text, and getTaskSpecifier returns "parent.parent.parent" rather than the blank "".

The empty string is a real specifier choice, the blank first entry, so "" matches that entry by value and selects index 0. That is the same as the default. The matching uses the stored values and not the translated labels, so it does not depend on the language. Because the field list is sorted by raw attribute name, an index would not be a stable way to identify a field. Matching on the name is.

No existing caller changes. Both current callers construct the dialog and read the three getters. One of them also hides the action combo. None of them sets initial values, so the new fields stay null and every selection step is skipped. The class comment says the flags must be set before createMainPanel, and I extend it to say the same of the initial values. The setter's own comment states that null keeps the default entry.

A test should build the panel after setting "1", "parent.sibling" and a known attribute, then check all three getters. It should check that an unlisted specifier comes back verbatim, and that an unknown action leaves "0" selected. It should also confirm that with the action combo hidden, a given action is ignored and nothing fails. Finally it should confirm that without the setter the getters return exactly what they return today.

@@ -4,7 +4,8 @@
  * related task such as "parent" or "first_child". Two flags decide whether the action and
  * specifier combos are created. They must be set with showActionCombo and setShowTaskSpecifier
  * before createMainPanel builds the panel. getOnAction and getTaskSpecifier read combos that exist
- * only when the matching flag was true.
+ * only when the matching flag was true. A caller that edits an existing tag can also give the
+ * action, specifier and field to preselect, again before createMainPanel builds the panel.
  */
 package pe;
 
@@ -35,6 +36,13 @@
     */
    private boolean showActionCombo = true;
    private boolean showTaskSpecifier = true;
+
+   /**
+    * Values selected when the panel is built. A null value keeps the first entry of its combo.
+    */
+   private String initialOnAction;
+   private String initialTaskSpecifier;
+   private String initialField;
 
    public SelectTagDialog(ProjectClient projectClient, Dialog parent) {
       super(projectClient, parent);
@@ -101,6 +109,15 @@
       // The field list always uses the extended attribute set here.
       addAllFields(fieldCombo, true);
 
+      // Preselect the values of a tag that is being edited, only in the combos that are shown.
+      if (showActionCombo) {
+         selectValue(operationCombo, initialOnAction);
+      }
+      if (showTaskSpecifier) {
+         selectValue(taskSpecifierCombo, initialTaskSpecifier);
+      }
+      selectValue(fieldCombo, initialField);
+
       return container;
    }
 
@@ -178,4 +195,36 @@
    public void setShowTaskSpecifier(boolean showTaskSpecifier) {
       this.showTaskSpecifier = showTaskSpecifier;
    }
+
+   /**
+    * Sets the action, task specifier and field that are selected when the panel is built, for
+    * example when an existing tag is edited. A null value keeps the default first entry. Like the
+    * show flags, this only affects a panel that has not yet been built.
+    */
+   public void setInitialTag(String onAction, String taskSpecifier, String field) {
+      initialOnAction = onAction;
+      initialTaskSpecifier = taskSpecifier;
+      initialField = field;
+   }
+
+   /**
+    * Selects the entry whose stored value equals the given value. Nothing changes when the value
+    * is null. In an editable combo a value that is not listed is shown as typed text; in other
+    * combos the current selection stays.
+    */
+   private void selectValue(JComboBox combo, String value) {
+      if (value == null) {
+         return;
+      }
+      for (int i = 0; i < combo.getItemCount(); i++) {
+         OptionItem item = (OptionItem) combo.getItemAt(i);
+         if (value.equals(item.getValue())) {
+            combo.setSelectedIndex(i);
+            return;
+         }
+      }
+      if (combo.isEditable()) {
+         combo.setSelectedItem(value);
+      }
+   }
 }
